A reason carries a sort position and a preference group, but the class does nothing with either. Anyone holding a list of reasons must write their own ordering and grouping, and two screens can easily disagree on ties or on reasons with no group. Reasons should have a natural order led by position, with ties settled predictably and in agreement with equality. It should also be possible to get a list in display order, and to get it split by preference group with each group in that order. Reasons without a group must be kept, and the list passed in must stay untouched.

The class comment describes a reason as an entry with a sort position and a preference group, yet TReason implements only Parcelable. Position and group take part in equality and hashing, but nothing says what it means for one reason to come before another, or how a set of reasons falls into groups. The data for both is here and the rule for using it is missing.

That matters because reasons travel as lists. The mapper from DbReasons returns a List of TReason, and PreferenceService holds a mapper of the same shape. Whoever shows such a list has to sort it by position and, if it wants sections, split it by preferenceGroup. Written separately in each place, those few lines will probably differ in the awkward cases: equal positions, a null group, and whether the original list gets reordered on the way.

I want the ordering to live on the type itself, so TReason becomes Comparable to TReason. A separate comparator constant would also work, but there is only one sensible order for something that carries its own sort position, and a natural order lets Collections.sort and sorted collections work without further ceremony. Adding the interface is compatible: existing code that constructs or passes reasons goes on compiling, and no instance field is introduced, so the parcel layout has no reason to change.

The choice that needs care is what compareTo does when positions match. Returning 0 at that point would be shortest, but equals here deliberately counts every field, and its comment says that reasons with the same id but a different position are not equal. A position-only comparison would make a TreeSet silently drop the second of two distinct reasons that share a position. So position decides first, then id, then name, shortName and preferenceGroup, and the result is 0 only when all five match. Since equals also checks the runtime class, that agreement holds between plain TReason instances; a subclass would need its own thought. I extend the comment in equals to say the two must be kept in step, because a sixth field would have to go into both.

The three strings may be null, which hashCode already allows for with its null checks. Calling compareTo on them directly would throw on a tie, so a small private helper puts a missing text before any present one and treats two missing texts as the same. For the two ints I use Integer.compare and not subtraction: with positions -2147483648 and 1, subtraction wraps round to 2147483647 and claims the smaller one comes later, while Integer.compare gives a negative result.

On top of that come two static helpers. inDisplayOrder copies the list and sorts the copy, so a list that is shared or unmodifiable is safe to hand in. byPreferenceGroup walks that ordered copy and collects each reason under its group in a LinkedHashMap, which keeps insertion order. Each group is therefore in display order already, and the groups come in the order of their first reason. A plain HashMap would give the right groups in an arbitrary sequence, which is no use for sections on a screen. I write the loop by hand and do not use streams or computeIfAbsent, because older Android versions probably still have to be supported.

Take three reasons in this order: id 5 at position 2 in group "a", id 3 at position 1 in group "b", and id 7 at position 1 in group "a". Today Collections.sort on that list does not even compile without a comparator, and a caller comparing position alone leaves ids 3 and 7 in whatever order they arrived. With the new code inDisplayOrder gives ids 3, 7, 5 whatever the input order. byPreferenceGroup gives "b" with id 3 first, then "a" with ids 7 and 5, since id 3 opens the ordered list.

Reasons with a null preferenceGroup are neither dropped nor merged into some invented group name; they sit under the null key, which LinkedHashMap accepts, and the method comment says so. An empty list gives an empty list and an empty map. A null list fails at once in the ArrayList constructor, which I think is right, since a missing list is a mistake on the caller's side and not an empty set of reasons.

One point still has to be checked against the data: whether position runs across all reasons or starts again inside each group. The order within a group is right either way. If it restarts, though, several groups open with the same position, and the sequence of the groups is then settled by the ids of their first reasons. That is at least stable from one call to the next, which is more than arrival order promises.

Tests should pin the example above for both helpers, and check that the list passed in keeps its order. They should also confirm that two reasons differing only in preferenceGroup, one of them null, compare as non-zero with opposite signs in the two directions, and that equal reasons compare as 0. A null group should appear under the null key with its reasons intact, and an extreme negative position should sort first. Existing callers gain the new abilities but see no difference until they use them, so the screens that sort or group by hand can move over one at a time.

@@ -1,16 +1,23 @@
 /*
  * Immutable reason entry with an id, full and short names, a sort position and a preference group,
  * parcelable so it can be passed between Android components. The Parcel constructor reads the five
- * fields in the order writeToParcel writes them. equals and hashCode both cover every field.
+ * fields in the order writeToParcel writes them. equals, hashCode and compareTo all cover every
+ * field. The natural order is the display order, led by position; the static helpers put a list
+ * of reasons in that order or split it by preference group.
  */
 package com.talnetro.android_app.data.network.model.preferences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-public class TReason implements Parcelable {
+public class TReason implements Parcelable, Comparable<TReason> {
     public final int id;
     public final String name;
     public final String shortName;
@@ -23,6 +30,33 @@
         this.shortName = shortName;
         this.position = position;
         this.preferenceGroup = preferenceGroup;
+    }
+
+    /**
+     * Returns the reasons in display order: by position, ties settled by the remaining fields.
+     * The given list is left as it is.
+     */
+    public static List<TReason> inDisplayOrder(List<TReason> reasons) {
+        List<TReason> ordered = new ArrayList<>(reasons);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Splits the reasons by preferenceGroup, each group in display order. The groups come in the
+     * order of their first reason; reasons without a group are kept under the null key.
+     */
+    public static Map<String, List<TReason>> byPreferenceGroup(List<TReason> reasons) {
+        Map<String, List<TReason>> groups = new LinkedHashMap<>();
+        for (TReason reason : inDisplayOrder(reasons)) {
+            List<TReason> group = groups.get(reason.preferenceGroup);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason.preferenceGroup, group);
+            }
+            group.add(reason);
+        }
+        return groups;
     }
 
     protected TReason(Parcel in) {
@@ -70,7 +104,8 @@
         TReason reason = (TReason) o;
 
         // Unlike TLike, every field counts here, so two reasons with the same id but a different
-        // position are not equal.
+        // position are not equal. compareTo gives 0 only when all of these fields match, so a new
+        // field has to go into both.
         if (id != reason.id) return false;
         if (position != reason.position) return false;
         if (!Objects.equals(name, reason.name)) return false;
@@ -88,4 +123,21 @@
         result = 31 * result + (preferenceGroup != null ? preferenceGroup.hashCode() : 0);
         return result;
     }
+
+    @Override
+    public int compareTo(TReason other) {
+        // Position decides; the other fields only settle ties, so that 0 agrees with equals.
+        int result = Integer.compare(position, other.position);
+        if (result == 0) result = Integer.compare(id, other.id);
+        if (result == 0) result = compareNullable(name, other.name);
+        if (result == 0) result = compareNullable(shortName, other.shortName);
+        if (result == 0) result = compareNullable(preferenceGroup, other.preferenceGroup);
+        return result;
+    }
+
+    // A missing text sorts before any present one.
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
